Debug mode should close three hours after its start time, but if the device clock is set back after it is turned on, it stays open far longer and log collection continues. A start time later than the current time should count as closed.

isDebugModelOpen decides whether the window is closed with two tests: the stored start time is zero, or the current time minus that start exceeds 1000 * 60 * 60 * 3, which is 10,800,000 ms. That works only while the clock moves forward. If the stored start lies ahead of the current time, the difference is negative, a negative number is never greater than the limit, and the method falls through as if the window were fresh. It stays that way until the clock catches up with the start and then runs three hours more.

Take a start stored at 1,700,000,000,000 and a clock then set back one day. The difference is -86,400,000, so today the window counts as open and would remain so for another 27 hours. With a lower bound on the elapsed time, the same input goes down the closed branch: the logcat flag is switched off, the collected file is cleared and the result is false. A start two hours ago gives 7,200,000 and passes both bounds, so it still counts as open. The upper edge does not move: exactly 10,800,000 is open and 10,800,001 is closed.

I considered taking the absolute value of the difference, but that would still accept a start up to three hours ahead and so allow a window of nearly six hours. Rewriting the stored start to the current time would keep the session alive, but a method that answers a question should not extend the period it is checking. Treating a future start as closed is simpler and reuses the cleanup that expiry already performs. The cost is that even a small backward clock correction just after debug mode is turned on closes it and clears the log; turning it on again probably stores a new start, which still has to be checked in the preference code.

Since elapsed time is now compared at both ends, I read the clock once into a local and give the three-hour limit a name, so the condition reads plainly. The method comment has to mention the future case too, because it currently promises that any non-zero start at most three hours old is open. A test should store starts relative to the current time: two hours ago, four hours ago, one day ahead and zero, each with logcat true, and expect only the first to give true. The one-day-ahead case should also confirm that the collected log is cleared.

@@ -50,6 +50,11 @@
     public static String THIRD_LOGIN_VERIFY_CODE = "third_login/verify_code";
     public static String VIDEO_TUTORIALS = "video_tutorials";
 
+    /**
+     * How long debug mode stays open after its stored start time, in milliseconds (3 hours).
+     */
+    private static final long DEBUG_MODEL_WINDOW = 1000L * 60 * 60 * 3;
+
 
     /**
      * Each flag stays false unless its string is listed or a fixed rule sets it.
@@ -111,18 +116,20 @@
     }
 
     /**
-     * The mode counts as open only if the stored start time is non-zero and at most 3 hours old
-     * (1000*60*60*3 = 10,800,000 ms); the result is then the stored "logcat" boolean. Otherwise
-     * each call turns the logcat flag off, clears the collected log file and returns false.
-     * Example: a start 2 hours ago with logcat true gives true, while a start 4 hours ago gives
-     * false and clears the log.
+     * The mode counts as open only if the stored start time is non-zero, not later than the
+     * current time and at most DEBUG_MODEL_WINDOW old; the result is then the stored "logcat"
+     * boolean. Otherwise each call turns the logcat flag off, clears the collected log file and
+     * returns false. Example: a start 2 hours ago with logcat true gives true, while a start 4
+     * hours ago, or one in the future because the device clock was set back, gives false and
+     * clears the log.
      */
     public boolean isDebugModelOpen() {
         long debugTime = SharedPreferencesUtils.getSharedPreferencesDataLong(
                 StringConstantResource.SHAREDPREFERENCES_NAME,
                 PreferenceController.SHAREDPREFERENCES_DEBUG_MODEL_START_TIME);
-        if (debugTime == 0 || System.currentTimeMillis() - debugTime > 1000 * 60 * 60 * 3) {
-            //不开启调试模式 或者已经过了3小时
+        long elapsed = System.currentTimeMillis() - debugTime;
+        if (debugTime == 0 || elapsed < 0 || elapsed > DEBUG_MODEL_WINDOW) {
+            //不开启调试模式 或者已经过了3小时 或者开始时间晚于当前时间
             LogCatCollectUtil.getInstance().setLogcatFlag2(false);
             LogCatCollectUtil.getInstance().clearLogcatFile();
             return false;
